The post-composing image grid always allows exactly nine pictures. Screens that need a smaller cap, such as a single cover photo or a short set, cannot use the adapter without the add cell still offering more slots than they accept. The cap should be settable by the owning screen, with nine kept as the default so existing screens behave exactly as they do now.

Right now the limit is a literal 9 in two places. `getItemViewType` returns type 0 only when `imageUrls.size() < 9` and the position equals the list size. `getItemCount` adds one extra slot under the same condition. The class header comment also says "fewer than nine". The adapter holds nothing else that limits how many images appear, so the add cell is the only thing that stops the user from picking more. A screen that wants fewer pictures has to hide or ignore the add cell from outside, and today it has no clean way to do that.

I want one instance field, `maxImageCount`, starting at 9, and a small private helper `hasAddCell()` that both overrides use. That way the two checks cannot drift apart. The other obvious option is a constructor parameter, but the adapter is built with the existing two-argument constructor, and that call must stay the same. A setter fits the style of the rest of the class better, since the listeners are also set after construction. The setter calls `notifyDataSetChanged()` because changing the cap can add or drop the trailing cell, and the caller should not have to remember to do that itself. I also add a getter so the add-click handler can work out how many picks are still allowed. A caller that never uses either method sees no change.

Edge cases: if the cap is lowered below the number of images already in the list, nothing is trimmed. `hasAddCell()` is false, so `getItemCount` returns the full list size, and every image stays visible with no add cell. The caller owns the list and decides what to remove. A cap of zero or a negative cap simply means the add cell never appears, which is harmless, so I do not clamp it. Image positions still equal their list indices because the add cell stays last, so the "index" that `ImageViewHolder` passes to `CheckImgFragment` is unaffected.

Examples. With 3 images and the default cap, `getItemCount` returns 4 and position 3 is type 0, the same as today. With 3 images and a cap of 3, today's code returns 4 and shows an add cell. The new code returns 3 and every position is type 1. With 9 images and the default cap, both versions return 9.

The `getItemViewType` comment and the header comment mention nine as the fixed limit, so both need rewording to describe the configurable maximum. A test should pin down these cases: item count and view types at the default cap, at a lowered cap with fewer, equal and more images, and that calling the setter refreshes the grid.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid for composing a post: one cell per chosen image plus, while there are fewer than
- * nine, a trailing add cell. Tapping an image opens the whole list in CheckImgFragment at that
+ * the maximum image count (nine by default), a trailing add cell. Tapping an image opens the
+ * whole list in CheckImgFragment at that
  * position, tapping its delete area reports the position to a listener, and tapping the add cell
  * calls a plain click listener. The caller owns and edits the URL list and must notify the adapter
  * after each change.
@@ -30,17 +31,34 @@
     private ArrayList<String> imageUrls;
     private View.OnClickListener addListener;
     private OnItemClickListener deleteListener;
+    // Grid capacity; the add cell is offered only while fewer images than this are chosen
+    private int maxImageCount = 9;
 
     public DynamicAddAdapter(BaseFragment fragment, ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
         this.fragment = fragment;
     }
 
+    // Sets how many images the grid accepts before the add cell disappears, and refreshes the
+    // grid since the trailing cell may appear or vanish. Images already chosen are never dropped.
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    private boolean hasAddCell() {
+        return imageUrls.size() < maxImageCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the add cell, only at position size when under nine images; for 3 images,
-        // positions 0 to 2 are type 1 and position 3 is type 0.
-        return imageUrls.size() < 9 && position == imageUrls.size() ? 0 : 1;
+        // Type 0 is the add cell, only at position size when under the maximum; for 3 images and
+        // a maximum of nine, positions 0 to 2 are type 1 and position 3 is type 0.
+        return hasAddCell() && position == imageUrls.size() ? 0 : 1;
     }
 
     @Override
@@ -64,8 +82,9 @@
 
     @Override
     public int getItemCount() {
-        // Nine images fill the grid, so the add cell is dropped; otherwise it adds one more row.
-        return imageUrls.size() < 9 ? imageUrls.size() + 1 : imageUrls.size();
+        // Reaching the maximum fills the grid, so the add cell is dropped; otherwise it adds one
+        // more row.
+        return hasAddCell() ? imageUrls.size() + 1 : imageUrls.size();
     }
 
     public void setAddClickListener(View.OnClickListener addListener) {
